The image commands (definedDownLoadBmp, definedFlashBmp and printRasterBmp) never check whether the image path could actually be loaded. If the path is empty or wrong, the missing image goes straight to the printer library. That call most likely throws out of the JS method. The job is left unchanged, so commitPrint can then report success for a receipt with the picture silently missing.

An image that cannot be loaded should fail the print job, the same way an unusable charset already does in addText. No partial image command should be added to the job.

Today each of the three image methods calls ConvertUtil.convertToBitmap directly and passes the result on without checking it. definedDownLoadBmp and printRasterBmp pass it straight into a DataForSendToPrinterPos58 call. definedFlashBmp loops over the paths and adds whatever comes back to the bitmaps list, one entry per path. Nothing looks at that result. A path that cannot be decoded most likely gives null, since Android's decoding calls return null for unreadable files. That null then reaches the library's bitmap-to-bytes conversion.

That is the weakness. The library call probably throws a NullPointerException when it tries to read the bitmap. The exception leaves the module method through the uni-app bridge, and nothing tells the print job that a part of it is missing.

The job itself carries on. Later addText and command calls keep filling it, and commitPrint sends the rest. The JS callback then reports the job as printed even though the logo or raster image the caller asked for never made it in. In definedFlashBmp a single bad path among good ones is worse. The list keeps a null in the middle, and the library either throws in the same way or builds a flash-download command with the wrong number of images.

The file already has a pattern for this kind of failure. In addText, an UnsupportedEncodingException is logged with printStackTrace and then handed to XPrinterManager.getInstance().failPrint. The class comment and the commitPrint comment describe the singleton as the holder of the whole job, so failPrint is the way to make commitPrint report a failure. I want image loading to behave the same way: log, fail the job, add nothing for that command.

I add one private helper, loadBitmap, used by all three image methods. It skips ConvertUtil entirely for an empty or null path, using TextUtils.isEmpty as addText does. If no Bitmap comes back, it builds a FileNotFoundException naming the path, prints its stack trace and passes it to failPrint, then returns null. Each caller checks for null and returns before calling the library.

I pick FileNotFoundException on purpose. It is an IOException, just like the UnsupportedEncodingException that failPrint already receives in addText, so it fits failPrint whether that method is declared for IOException, Exception or Throwable. That still has to be checked against XPrinterManager, but this choice carries the least risk. An IllegalArgumentException would be natural too, but it would only fit if failPrint takes something wider than IOException.

I considered letting each method catch the NullPointerException from the library and failing the job there. That would depend on how the library reacts to null, which may differ per command or may not be an exception at all. It would also still run part of the conversion on bad input. Checking the Bitmap before any library call is direct and does not depend on library internals.

I also considered checking only the path string. But a non-empty path can still point to a missing or corrupt file, so the result of ConvertUtil is what has to be checked.

For definedFlashBmp, I return at the first path that cannot be loaded. The flash command stores a numbered set of images, and sending a shorter set would silently renumber them, so dropping the whole command is the honest result. It also means failPrint runs once per call rather than once per bad path.

The existing branch for a null or empty list stays as it is. An empty list is still passed to the library with flashIndex, because that case is not about loading an image and I do not want to change it here. Good paths keep their order in bitmaps, as the existing comment says.

Three comments have to change with this. The definedDownLoadBmp comment should say what happens when the path cannot be turned into a Bitmap. The comment on setTheLableWidth says only the two private converters follow it; with the helper placed right after that method, the comment must mention the helper as well. The class header gets one sentence saying that an unloadable image fails the job like an unknown charset does, and that the image command is then left out. An import for java.io.FileNotFoundException is needed next to the existing UnsupportedEncodingException import.

Two examples. First, definedDownLoadBmp("", 1). Today ConvertUtil.convertToBitmap("") most likely yields null, and DataForSendToPrinterPos58.definedDownLoadBmp(null, Threshold) probably throws, while the job stays unmarked. With the change, ConvertUtil is not called at all. failPrint receives a FileNotFoundException with the message "Cannot load bitmap: ", and no bytes are added.

Second, definedFlashBmp(["logo.png", "missing.png"], 1, 1). Today bitmaps becomes [logo bitmap, null] and is handed to the library. With the change, loading "missing.png" fails the job and the method returns, so no flash command is added at all.

Callers that pass a loadable image, such as definedDownLoadBmp(image, 1) and definedFlashBmp(Collections.singletonList(image), 1, 1), see no difference. The Bitmap is non-null, the same library calls run with the same bmpType and alignType conversions, and the same bytes reach addProcessData.

Tests should pin these points:
- An empty path and an unreadable path each make definedDownLoadBmp and printRasterBmp add nothing and fail the job once.
- A list with one bad path makes definedFlashBmp add nothing and fail the job once.
- A valid image still produces exactly the bytes it does today.

@@ -5,7 +5,9 @@
  * print job held there. initPrint and commitPrint are forwarded to that same singleton and bracket
  * the job, and commitPrint reports through the JS callback. Text from addText is encoded with
  * mCharset, which setCharsetName changes together with the library's own charset name. Integer
- * image and alignment options are mapped to library enums by two private converters.
+ * image and alignment options are mapped to library enums by two private converters. An image path
+ * that cannot be loaded fails the job the same way an unknown charset does, and the image command
+ * is then left out.
  */
 package com.velrotor.xprinter.pos58;
 
@@ -19,6 +21,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -130,12 +133,17 @@
     }
 
     /**
-     * The path is turned into a Bitmap by ConvertUtil, then bmpType picks the conversion, for
-     * example 2 gives Grey and 0 gives Dithering.
+     * The path is turned into a Bitmap by loadBitmap, then bmpType picks the conversion, for
+     * example 2 gives Grey and 0 gives Dithering. A path that cannot be loaded fails the job and
+     * adds nothing.
      */
     @UniJSMethod
     public void definedDownLoadBmp(String bitmapPath, int bmpType){
-        Bitmap bitmap = ConvertUtil.convertToBitmap(bitmapPath);
+        Bitmap bitmap = loadBitmap(bitmapPath);
+        // The job has already been failed by loadBitmap; no half-built command is added.
+        if (bitmap == null){
+            return;
+        }
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos58.definedDownLoadBmp(bitmap, convertToBmpType(bmpType)));
     }
 
@@ -146,8 +154,14 @@
         // library with flashIndex.
         if (bitmapPaths != null && bitmapPaths.size() > 0){
             for (String path : bitmapPaths){
+                Bitmap bitmap = loadBitmap(path);
+                // One image that cannot be loaded fails the job, and none of the list is sent,
+                // so the flash images are never stored as a shorter, renumbered set.
+                if (bitmap == null){
+                    return;
+                }
                 // Bitmaps keep the order of the given paths, one per path.
-                bitmaps.add(ConvertUtil.convertToBitmap(path));
+                bitmaps.add(bitmap);
             }
         }
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos58.definedFlashBmp(bitmaps, flashIndex,  convertToBmpType(bmpType)));
@@ -223,7 +237,11 @@
      */
     @UniJSMethod
     public void printRasterBmp(int mode, String bitmapPath, int bmpType, int alignType, int width){
-        Bitmap bitmap = ConvertUtil.convertToBitmap(bitmapPath);
+        Bitmap bitmap = loadBitmap(bitmapPath);
+        // The job has already been failed by loadBitmap; no raster command is added.
+        if (bitmap == null){
+            return;
+        }
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos58
                 .printRasterBmp(mode,bitmap,convertToBmpType(bmpType),convertToAlignType(alignType),width));
     }
@@ -453,12 +471,32 @@
     }
 
     /**
-     * Last of the pass-through commands; after it only the two private converters follow, which
-     * are used by the image methods.
+     * Last of the pass-through commands; after it only private helpers follow: loadBitmap and the
+     * two converters, all used by the image methods.
      */
     @UniJSMethod
     public void setTheLableWidth(int mode){
         XPrinterManager.getInstance().addProcessData(DataForSendToPrinterPos58.setTheLableWidth(mode));
+    }
+
+    /**
+     * Turns an image path into a Bitmap through ConvertUtil. An empty path, or one that ConvertUtil
+     * cannot turn into a Bitmap, fails the job on the singleton just as an unknown charset does in
+     * addText, and null is returned so the caller adds nothing.
+     */
+    private Bitmap loadBitmap(String bitmapPath){
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(bitmapPath)){
+            bitmap = ConvertUtil.convertToBitmap(bitmapPath);
+        }
+        if (bitmap == null){
+            FileNotFoundException e = new FileNotFoundException("Cannot load bitmap: " + bitmapPath);
+            e.printStackTrace();
+            // As in addText, failPrint is the step that marks the job as failed, so commitPrint
+            // reports the missing image instead of printing without it.
+            XPrinterManager.getInstance().failPrint(e);
+        }
+        return bitmap;
     }
 
     /**
